On worlds that have been running for a long time, the Prussian flag's animation loses its smoothness. The age handed to the model is built from the world's total game time, and a float that large has no room left for the fraction of a tick, so the cloth advances in visible steps. Motion should be equally smooth on a new world and on a very old one. Clips should still run from the moment their condition turns true. An occasional restart of a clip is acceptable, such as after a resource reload or many hours of continuous loading.

The trouble starts in the first lines of updateRenderState. The level's game time is narrowed to an int, partialTick is added to it, and the sum goes into renderState.ageInTicks. partialTick is a float, so the int is converted to a float before the addition. The comment there promises that the fraction smooths motion between ticks, and it gives 1200 plus 0.25 as 1200.25. That holds for 1200, but not for every game time.

A float carries 24 significant bits, so the gap between neighbouring values grows with the value. From 2,097,152 up to 4,194,304 the gap is a quarter of a tick, and from 8,388,608 up to 16,777,216 it is a whole tick. Game time only counts upward as a world runs, at twenty ticks a second, so a server left on for about five days gets past the second threshold. From then on partialTick is mostly rounded away.

Take a game time of 10,000,000 with partialTick 0.25. The present lines compute 10,000,000.25, which rounds to 10,000,000, so frames early in that tick share one pose and the flag moves about twenty times a second whatever the frame rate. At 20,000,000 the gap is two ticks: 20,000,001 converts to 20,000,000 while 20,000,003 converts to 20,000,004, so the motion is also uneven. Nothing fails; the animation simply gets worse as the world gets older.

The absolute game time has no value here. What a clip needs is the time since its state started, and both the start tick handed to animateWhen and the age come from the same clock. If I subtract one fixed origin from both, the elapsed time is unchanged and the numbers stay small. The subtraction has to happen on the long game time, before anything becomes a float, because the lost fraction cannot be recovered afterwards.

The tempting short fix is to take game time modulo some window. At each wrap, though, a state that stays running would hold a start tick far ahead of the current age, and its elapsed time would turn negative. I would have to notice the wrap for every flag, including those off screen when it happened. Choosing a window that divides evenly into every clip would need the clip lengths, and would tie this renderer to numbers that can change in the animation class.

A single origin for the whole renderer is not enough either. The states live on the block entities, so they can outlast the renderer. A freshly built renderer would pick a new origin while the old start ticks were still measured from the previous one. So the origin belongs to each block entity, and whenever one is chosen, that entity's states must be stopped so that animateWhen records new start ticks on the new clock.

I keep the origins in a WeakHashMap on the renderer, keyed by block entity. The renderer is the only thing that needs them, so the block entity class can stay as it is, and the map does not keep removed flags or unloaded chunks alive. The values are plain Long game times and do not refer back to the key. The map relies on identity for its keys; block entities use the default equality as far as I know, and that is worth a quick check on the Prussian one.

The new method clockTicks returns the game time minus the origin while that difference is at least zero and below MAX_CLOCK_TICKS, which is 1 << 20, or 1,048,576. Below that bound the float gap is never more than a sixteenth of a tick, about three milliseconds, which is finer than a normal frame. For a flag first drawn at 10,000,000 with partialTick 0.25, the clock gives 0 and the age is 0.25. Forty ticks later the same fraction gives 40.25, where the present code would still give a whole number.

The upper bound matters for a flag that stays loaded for a very long time, since its own clock would otherwise grow into the same problem. The bound is a little over fourteen hours. When it is reached, the origin moves to the current game time and the running clips start over. That is one small jump in a long session, and I prefer it to a slow loss of smoothness. A resource reload probably builds a new renderer with an empty map, which causes the same single restart.

The lower bound covers game time that moves backwards, which can happen when the client's count is corrected by the server. A correction of a few ticks leaves the difference positive and changes nothing for an established flag. Only if time falls behind the origin does the clock restart. Without that check the age would be negative until time caught up. The narrowing to int is also safe now, because the difference always fits.

Restarting has to cover all the states, animationState0 to animationState25. Missing one would leave it with a start tick from the old clock, and its clip would run from a nonsensical time until its condition turned false. Stopping them happens before the animateWhen calls of the same frame, so a state whose condition holds is started again at tick 0 straight away and no frame is drawn without its clips. The file header also says the renderer keeps only the model, the texture and the render state, so that sentence has to change.

A test should drive the clock with chosen game times. A first sight at 10,000,000 should give 0, 10,000,040 should give 40, and adding 0.25 should survive as 40.25. An origin plus 1,048,575 should still count on, while one tick more should return 0 with every state stopped. A game time below the origin should also return 0. Two flags first seen at different times should keep separate clocks, and a state that stays true across ordinary frames should not be restarted.

@@ -3,8 +3,9 @@
  * each frame, render refreshes the entity's animation states from playback conditions, places the
  * baked pole model in the block by its facing, poses it with keyframe clips and writes it to a
  * cutout buffer using one fixed texture. The animation states live on the block entity, so they
- * persist between frames, while the renderer keeps only the model, the texture and one reusable
- * render state. updateRenderState must run before setupBlockEntityAnim, because the latter reads
+ * persist between frames, while the renderer keeps the model, the texture, one reusable render
+ * state and, for each block entity, the game time its animation clock counts from.
+ * updateRenderState must run before setupBlockEntityAnim, because the latter reads
  * the age it stores and the states it starts or stops.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -60,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Client-side bus subscription, so the static registration method below is only hooked up on the
  * physical client.
@@ -67,6 +71,11 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfPrussiaRenderer implements BlockEntityRenderer<FlagOfPrussiaBlockEntity> {
 	/**
+	 * Length of one run of an animation clock. Below this many ticks a float still resolves a
+	 * sixteenth of a tick, so the partial tick is not rounded away.
+	 */
+	private static final int MAX_CLOCK_TICKS = 1 << 20;
+	/**
 	 * Built once per renderer and shared by every block entity it draws, so its part poses are
 	 * reset and re-animated on every render call.
 	 */
@@ -81,6 +90,11 @@
 	 * into the model.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Game time at which each block entity's animation clock reads zero. Keys are weak, so removed
+	 * or unloaded flags are not kept alive.
+	 */
+	private final Map<FlagOfPrussiaBlockEntity, Long> clockOrigins;
 
 	/**
 	 * Package-private constructor, used as the provider reference at registration; it bakes the
@@ -90,6 +104,7 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_prussia_1803.png");
 		this.renderState = new LivingEntityRenderState();
+		this.clockOrigins = new WeakHashMap<>();
 	}
 
 	/**
@@ -97,11 +112,11 @@
 	 * the entity's animation states according to its playback condition.
 	 */
 	private void updateRenderState(FlagOfPrussiaBlockEntity blockEntity, float partialTick) {
-		// Game time is narrowed to int because animateWhen takes an int tick, and any start tick
-		// recorded below is this whole-tick value.
-		int ticks = (int) blockEntity.getLevel().getGameTime();
-		// The fractional part smooths motion between ticks: a game time of 1200 with partialTick
-		// 0.25 gives an age of 1200.25.
+		// Whole ticks on this entity's own clock, which stays small however old the world is. Any
+		// start tick recorded below is this value.
+		int ticks = clockTicks(blockEntity);
+		// The fractional part smooths motion between ticks: a clock of 1200 with partialTick 0.25
+		// gives an age of 1200.25.
 		this.renderState.ageInTicks = ticks + partialTick;
 
 		// animateWhen starts a stopped state at this tick when its condition is true and stops it
@@ -139,6 +154,57 @@
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 
+	}
+
+	/**
+	 * Returns the whole ticks elapsed on the entity's animation clock. The clock restarts at zero
+	 * when this renderer first sees the entity, when it has run for MAX_CLOCK_TICKS, and when game
+	 * time has moved back behind its origin.
+	 */
+	private int clockTicks(FlagOfPrussiaBlockEntity blockEntity) {
+		long gameTime = blockEntity.getLevel().getGameTime();
+		Long origin = this.clockOrigins.get(blockEntity);
+		// Subtract while still in long, before any precision can be lost to a float.
+		if (origin != null && gameTime >= origin && gameTime - origin < MAX_CLOCK_TICKS) {
+			return (int) (gameTime - origin);
+		}
+		this.clockOrigins.put(blockEntity, gameTime);
+		// Start ticks recorded on the previous clock mean nothing on the new one.
+		stopAnimations(blockEntity);
+		return 0;
+	}
+
+	/**
+	 * Stops every animation state of the entity, so that the next animateWhen call with a true
+	 * condition records a new start tick.
+	 */
+	private static void stopAnimations(FlagOfPrussiaBlockEntity blockEntity) {
+		blockEntity.animationState0.stop();
+		blockEntity.animationState1.stop();
+		blockEntity.animationState2.stop();
+		blockEntity.animationState3.stop();
+		blockEntity.animationState4.stop();
+		blockEntity.animationState5.stop();
+		blockEntity.animationState6.stop();
+		blockEntity.animationState7.stop();
+		blockEntity.animationState8.stop();
+		blockEntity.animationState9.stop();
+		blockEntity.animationState10.stop();
+		blockEntity.animationState11.stop();
+		blockEntity.animationState12.stop();
+		blockEntity.animationState13.stop();
+		blockEntity.animationState14.stop();
+		blockEntity.animationState15.stop();
+		blockEntity.animationState16.stop();
+		blockEntity.animationState17.stop();
+		blockEntity.animationState18.stop();
+		blockEntity.animationState19.stop();
+		blockEntity.animationState20.stop();
+		blockEntity.animationState21.stop();
+		blockEntity.animationState22.stop();
+		blockEntity.animationState23.stop();
+		blockEntity.animationState24.stop();
+		blockEntity.animationState25.stop();
 	}
 
 	/**
